Outside release environments the logging helper records a set of tags whose output is meant to be suppressed ("network", "NetMonitor", "httpdns", "LoganThread"), but nothing ever checks that set. Every warn, error, debug and info call, the long-message splitter and the intent dump still write those tags, so test builds get exactly the chatter the list was meant to silence. Calls under a listed tag should produce no output at any level in non-release environments. Release builds, where the list stays empty, and calls under any other tag must behave exactly as they do now.

The class keeps a static map, ignoreTags, whose inline comment says it holds the tags whose logs need to be ignored. The static initializer puts four keys into it, but only when EnvConfig.isNotReleaseEnv() is true. After that the map is never read. The level methods w, e, d and i pass their tag and message straight to NetLog.warn, NetLog.debug and NetLog.info without any check, and logIntent passes its tag straight to IntentLogger.dump. So the suppression the map was built for never happens. That is the defect: a filter that is configured but not applied.

The fix is to consult the map before anything is written. Every public entry point that takes a tag ends in one of a few primitive calls, so the check belongs there rather than in every overload. w(String, String), e(String, String), d(String, String) and i(String, String) are the only places that reach NetLog. The numeric overloads of d and i, the no-tag overloads, e(String, Exception), logf, detailI and detailE all delegate to one of these four. Guarding the four covers every path into NetLog without touching the delegating methods.

logIntent is the exception, because it goes to IntentLogger.dump directly and never passes through the level methods. It gets its own guard at the top. logLongMsg does route every chunk through w, so its output would already be suppressed. Without its own check, though, it would still slice a long message into 2000-character substrings only to throw each one away. An early return there keeps the result the same and skips the pointless work.

I put the test itself in one small private method, isIgnoredTag(String tag). It returns true only when the tag is non-null and is a key of ignoreTags. HashMap.containsKey(null) would simply return false here, since no null key is ever stored. I still write the null check out so the intent is plain to the next reader. Matching is exact and case-sensitive, the same way the keys were put in. A tag "Network" or "netmonitor" therefore still logs. That is deliberate: widening the match could silence unrelated tags that happen to share a word.

I considered doing the filtering in the no-tag overloads only, or only in getDecideResult. Neither works. The no-tag overloads use TAG, which is normally "Wallet", and the ignored tags reach the class through the tagged overloads. getDecideResult gates only detailI and detailE, and some code elsewhere calls it directly as a general "is verbose logging allowed" switch. Mixing per-tag filtering into it would change its meaning for those callers.

I also considered rewriting the level methods around one shared dispatch method. That would restructure every method and leave no cleaner result than a three-line guard in each. The guard keeps each method's shape and the level it writes at. For example, e still goes to NetLog.warn, which is how it works today, and that is not part of this task.

Release behaviour does not change. In a release environment the static block never fills ignoreTags, so isIgnoredTag returns false for every tag and each method falls through to the same NetLog or IntentLogger call as before. This matters because the release path is what users run. The change only alters output in environments where isNotReleaseEnv is true.

Take a concrete case in a non-release build. LogUtil.d("network", "connected") today calls NetLog.debug("network", "connected") and produces a line. With the guard, isIgnoredTag("network") is true, d returns first, and nothing is written. The same call in a release build still reaches NetLog.debug, because the map is empty there.

A second case is one of the program's own calls, LogUtil.i("push", "jalrovik"). "push" is not a key in ignoreTags, so in either environment the call reaches NetLog.info("push", "jalrovik") exactly as it does now. The other existing call sites use tags such as "PayInfoNoNfcPresenterImpl" or class-level TAG constants, and none of them should be affected. It is still worth a check that no class names its own TAG constant "network" or "httpdns". If one does, those logs would start disappearing in test builds, which is probably acceptable but should be confirmed.

There is one subtle path. If someone calls init with one of the ignored tags, the no-tag overloads, detailI and detailE all write under that tag and would be silenced too. That follows from the rule being applied per tag, and it is consistent. The LOGGABLE flag is still computed once from the initial tag, and this change does not touch it. sendLastDaysLog writes its unboxing warning through w under TAG, so it follows the same rule with no separate handling.

The only comment this makes stale is the Javadoc on ignoreTags, which says just that the map is filled in non-release environments. I extend it to say that the level methods and logIntent consult it, so the map no longer looks like dead configuration. The Chinese inline comments on the entries stay as they are, because they still describe what each key is.

A test should pin down the following. In a non-release configuration, each of w, e, d, i, logf, logLongMsg and logIntent called with "network", "NetMonitor", "httpdns" or "LoganThread" produces no NetLog or IntentLogger call. The same methods with any other tag, including a null tag and a differently-cased "Network", still produce exactly the calls they do now. In a release configuration, all tags, including the four listed ones, still log. A long message under an ignored tag should also produce zero writes rather than several suppressed chunks.

@@ -37,7 +37,9 @@
     private static final boolean LOGGABLE = Log.isLoggable(TAG, Log.VERBOSE);
 
     /**
-     * Filled only in non-release environments.
+     * Filled only in non-release environments. Every level method (w, e, d, i and the helpers
+     * that delegate to them) and logIntent drop output whose tag is a key of this map, so in
+     * release environments, where the map stays empty, every tag is written.
      */
     private static HashMap<String, Object> ignoreTags = new HashMap<>();//需要忽略日志的tag
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Whether logs under this tag are dropped. Matching is exact and case-sensitive against the
+     * keys of ignoreTags; a null tag is never ignored.
+     */
+    private static boolean isIgnoredTag(String tag) {
+        return tag != null && ignoreTags.containsKey(tag);
+    }
+
+    /**
      * True when any one of the three conditions holds.
      */
     public static boolean getDecideResult() {
@@ -78,6 +88,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (isIgnoredTag(tag)) {
+            return;
+        }
         NetLog.warn(tag, msg);
     }
 
@@ -86,6 +99,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (isIgnoredTag(tag)) {
+            return;
+        }
         NetLog.warn(tag, msg);
     }
 
@@ -103,6 +119,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (isIgnoredTag(tag)) {
+            return;
+        }
         NetLog.debug(tag, msg);
     }
 
@@ -115,6 +134,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (isIgnoredTag(tag)) {
+            return;
+        }
         NetLog.info(tag, msg);
     }
 
@@ -139,6 +161,10 @@
     }
 
     public static void logIntent(String tag, Intent intent) {
+        // The dump does not pass through the level methods, so it needs its own check.
+        if (isIgnoredTag(tag)) {
+            return;
+        }
         IntentLogger.dump(tag, intent);
     }
 
@@ -193,6 +219,10 @@
      * 超过正常msg_length长度进行截断输出
      */
     public static void logLongMsg(String tag, String msg) {
+        // Every chunk would be dropped by w anyway; skip splitting the message at all.
+        if (isIgnoredTag(tag)) {
+            return;
+        }
         int MSG_LENGTH = 2000;
 
         // Example: 4500 chars is written as 2000, 2000, then the last 500; the remainder is always
